The teacher menu offers "add teacher" and "teacher details" to every user who can open the menu, even when the stored access list does not include the screen behind one of those options. Tapping such an option starts the next screen, which then shows a not-authorized message and closes again. The user sees a screen flash open and disappear.

The menu should check the access list before leaving. If the target screen is not allowed, the user should stay on the menu and see the same not-authorized message. Allowed options should keep behaving exactly as they do today.

At the moment, onCreate runs two checks. It first checks the session: a null userid, or a null or empty apikey, clears the task and opens login. It then checks the access list. The stored "activityaccesslist" string is parsed as a JSONArray, each entry's "configvalue" goes into a local List<String>, and the screen finishes with the notauthorized toast unless that list contains this class's simple name. A parse failure ends the same way through the catch block. After onCreate returns, the list is thrown away, because it lives only in a local variable inside the try.

The two click handlers ignore access entirely. onAddTeacher builds an intent for AddUpdateTeacherActivity with only the apikey and starts it. onTeacherDetails builds one for SearchTeachersActivity with the apikey plus a searchtype of "searchtypeteacherdetails". The class header says onCreate applies the same two checks as the other screens. So the destination screens probably run the same access-list test on their own simple names. A user whose list lacks one of them gets a screen that opens, shows notauthorized and finishes straight away.

The cause is simple. The information needed to decide is already loaded in this activity's onCreate, but it is not kept anywhere the click handlers can reach. The handlers navigate blindly and leave the refusal to the next screen.

I want to keep the parsed list as a field so the handlers can consult it. I will not parse the preferences again on every tap. The activity already parses the list once, and re-reading would duplicate the try/catch and the JSON handling in two more places. The local declaration in onCreate becomes an assignment to the field. The loop that fills it and the contains test on this class's own name stay as they are, so the menu's own gate behaves exactly as today. I will also add a sentence to the comment above that block saying the list is kept for the click handlers.

Next comes a small private helper that takes a Class<?> and returns whether the field is non-null and contains that class's getSimpleName(). Matching on the simple class name mirrors what onCreate does for its own name. That keeps the rule the same everywhere: an entry's configvalue must equal the screen's simple class name. Passing the Class object, rather than a string literal, keeps the handler and the check tied to the same symbol that the Intent uses.

A second helper shows the notauthorized toast with the same arguments as onCreate: CustomToast, GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG and Gravity.CENTER. Unlike the onCreate path, it does not call finish(). Here the user should stay on the menu and be free to pick the other option. I am deliberately not rewriting the two existing toast blocks in onCreate to use this helper. They finish the activity after the toast, and folding them in would mix unrelated cleanup into this feature.

Each handler gains a guard at the top. If its target class is not allowed, it shows the message and returns before outIntent is assigned. Otherwise it runs unchanged. onAddTeacher still passes only the apikey, and onTeacherDetails still passes the apikey and the searchtype extra. The javadoc of each handler gets a sentence saying the check happens first. The class header's last sentence currently says the handlers open the next screens and forward the apikey. That would now be incomplete, so it gains a clause saying they only do so when the access list names the target screen.

I considered hiding or disabling the buttons in onCreate instead. That would need the layout's view ids, and this class never references any. Putting the guard in the click handlers keeps the change inside code that already exists here, and it works whichever view triggers the handler. I also considered checking HomeActivity in the options-menu home action, but that is a different flow, and the task is about the two teacher options only.

Here is an example. Suppose the stored access list is [{"configvalue":"TeacherMenuActivity"},{"configvalue":"SearchTeachersActivity"}] and the session is valid. Today, onCreate passes both checks, and tapping add teacher starts AddUpdateTeacherActivity with the apikey. That screen then probably refuses and closes. With the change, onCreate behaves identically and the field holds those two names. Tapping add teacher shows notauthorized, no intent is started, and the menu stays visible. Tapping teacher details finds "SearchTeachersActivity" in the list and starts the search screen with apikey and searchtype "searchtypeteacherdetails", exactly as today.

Now suppose the list contains all three names. Both handlers pass their guard and behave exactly as before, so a fully authorized user notices no difference. If the list lacks "TeacherMenuActivity", or the stored string is null or malformed, onCreate still finishes before any click can happen. The field may hold a partially filled list in the parse-failure case, but the activity is already finishing, so that list is never consulted.

A few edge cases remain. The list is a snapshot taken in onCreate. If the preferences change while the menu is open, the guard may be stale. In that case the destination's own check still applies, so the worst outcome matches today's behaviour. The null check in the helper is defensive: the field starts as an empty list and is only reassigned to a fresh list, so in practice it is never null. A configvalue that differs only in case will not match, which is the same strictness as the existing self-check. This guard only decides whether to leave the menu. The destination screens stay responsible for their own access decisions, and nothing about them changes.

Existing use of the class stays the same. The home screen opens the menu with a plain Intent. The teacher jobs test opens it with a student apikey and keeps getting whatever onCreate decides for that user, because onCreate's checks are untouched. A new test should pin down three things. With an access list containing the menu and the search screen but not the add/update screen, clicking add teacher starts no new activity and leaves the menu open, while clicking teacher details starts the search screen with the apikey and searchtype extras. With all three names present, both clicks start their screens as before.

@@ -2,7 +2,8 @@
  * A menu screen for teacher management that offers adding a teacher or searching for teacher
  * details. onCreate applies the same two checks as the other screens: a session check, then an
  * access-list check on this class name. The two click handlers then open the next screens and
- * forward the apikey.
+ * forward the apikey, but only when the same access list also names the target screen; otherwise
+ * they show the not-authorized message and leave this menu open.
  */
 package com.zensalor.vbparents;
 
@@ -37,6 +38,12 @@
     String teacherid;
     String teachername;
 
+    /**
+     * Screen names this user may open, filled from the stored access list in onCreate. The click
+     * handlers consult it so that an option the user cannot open keeps them on this menu.
+     */
+    List<String> activityaccesslist = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +72,10 @@
             return;
         }
         // A missing or unparsable access list, or one whose configvalue entries lack
-        // "TeacherMenuActivity", closes only this screen with a not-authorized message.
+        // "TeacherMenuActivity", closes only this screen with a not-authorized message. The parsed
+        // list is kept so the click handlers can check their target screens against it.
         try{
-            List<String> activityaccesslist = new ArrayList<String>();
+            activityaccesslist = new ArrayList<String>();
             JSONArray jsonArray = new JSONArray(sharedPreferences.getString("activityaccesslist", null));
             for (int i=0; i<jsonArray.length(); i++){
                 activityaccesslist.add(jsonArray.getJSONObject(i).getString("configvalue"));
@@ -89,9 +97,14 @@
 
     /**
      * Opens the add/update teacher form with only the apikey as an extra, so no teacher id is
-     * passed to it.
+     * passed to it. If the access list does not name that form, the not-authorized message is
+     * shown and this menu stays open.
      */
     public void onAddTeacher(View view) {
+        if(!isScreenAllowed(AddUpdateTeacherActivity.class)){
+            showNotAuthorized();
+            return;
+        }
         outIntent = new Intent(this, AddUpdateTeacherActivity.class);
         outIntent.putExtra("apikey", apikey);
         startActivity(outIntent);
@@ -99,13 +112,35 @@
 
     /**
      * Unlike onAddTeacher, this adds a searchtype extra alongside the apikey, so the search screen
-     * receives a mode as well as the session key.
+     * receives a mode as well as the session key. Like onAddTeacher, it first checks that the
+     * access list names the search screen and otherwise stays on this menu.
      */
     public void onTeacherDetails(View view) {
+        if(!isScreenAllowed(SearchTeachersActivity.class)){
+            showNotAuthorized();
+            return;
+        }
         outIntent = new Intent(this, SearchTeachersActivity.class);
         outIntent.putExtra("apikey", apikey);
         outIntent.putExtra("searchtype", "searchtypeteacherdetails");
         startActivity(outIntent);
+    }
+
+    /**
+     * Returns true when the stored access list names the given screen. The match is on the simple
+     * class name, the same rule onCreate applies to this menu itself.
+     */
+    private boolean isScreenAllowed(Class<?> screen) {
+        return activityaccesslist != null && activityaccesslist.contains(screen.getSimpleName());
+    }
+
+    /**
+     * Shows the same not-authorized message the screens show themselves, but does not finish this
+     * menu, so the user can still pick another option.
+     */
+    private void showNotAuthorized() {
+        CustomToast customToast = new CustomToast();
+        customToast.showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
     }
 
 
